The provider test for liked sessions and friend avatars can fail even when the provider behaves correctly. It checks s1's friend pictures as soon as the user's own like shows up, although the pictures depend on other documents and may arrive in a later emission. The sign-in wait also uses up its rounds without letting any real time pass, so a slightly slow sign-in ends in a null user. Both waits should give the awaited state a fair, bounded chance to arrive, and every existing check on liked states and avatars must remain.

The test waits for a liked state, then looks at avatars. The call to await returns once the latest list holds "s2 liked", and the next line takes whatever list is latest and expects the followed friend's picture on index 0. Nothing waits for that picture. The wait is tied to one fact and the assertion to another, and only the way the provider happens to combine its sources makes the two coincide.

The facts have different origins. "s2 liked" follows from the user's own programme, which the test writes with s2 in likedSessionsIds. A picture on s1 needs the friend's programme and the record of whom the user follows. If the provider emits as each source arrives, a first list with s2 liked and no pictures is legitimate. The header comment says the polling frees the test from counting earlier emissions, and for avatars that is not true today.

The sign-in loop has a related fault. It runs up to 150 rounds, but each round only idles the main looper. If the sign-in completes on another thread, which I think is probable for an authentication task, 150 idles with an empty queue can be over in a few milliseconds. getCurrentUser is then still null and the getUid call throws. The await loop already sleeps 20 ms per round, so the same pause here turns 150 rounds into about 3 s. A user who is already signed in skips the loop, so the ordinary case costs nothing.

For the avatars I want a wait that ends on the first list where s1 has any picture at all, and that hands back that very list. I prefer this to polling until the exact expected pictures appear. An exact match would quietly step over a list showing a wrong picture and accept a later correct one, whereas a non-empty condition stops at the first picture and lets the existing equality check judge it. For the same reason I leave await ending on a single entry: the first list with "s2 liked" must still have all three states right.

Take two emissions: first s2 liked with no avatars anywhere, then the same states with the friend's picture on s1. Under the present lines, if await sees the first, last may be that list, and index 0 gives an empty list where a single Image is expected, so the test fails. Under the new lines the states check passes on the first list, the avatar wait keeps polling, and it returns the second, where index 0 holds the picture and index 2 is empty. If one emission carries everything, the avatar wait returns it on its first round, after a single 20 ms pause.

Since the avatars may now be read from a later list than the one whose states were asserted, I assert the states again on the returned list. That keeps the comment about index 0 and index 2 honest, because the order is asserted just above it on the list being indexed. It also pins that the arrival of the pictures leaves the liked states alone. To do this without repeating the string building, the formatting moves into a small helper shared with await, and so does fetching the latest list, which is empty while nothing has been emitted.

The emptiness check on s3 cannot be waited for by itself, since a list with no pictures satisfies it trivially. It only means something in a list where s1 already has its picture, and returning the matching emission guarantees exactly that. If no picture arrives within the 150 rounds, the helper fails with a message naming the session, so a provider that never delivers avatars still breaks the test.

The liked-state wait keeps its limit, its condition and its failure message, so the check after the programme is rewritten behaves as before. No new import is needed, because Collections and ArrayList are already in use. The header comment should say that avatars have a wait of their own, and the sign-in comment, which describes polling by idling only, has to change along with the loop.

@@ -4,7 +4,8 @@
  * user's programme, two public programmes f1 and f2, and a userData document that follows only f1.
  * The await helper reduces the latest emitted list to "id liked" or "id -" strings. It polls until
  * a given entry appears, so the test can wait for a state without depending on how many emissions
- * come before it. Rewriting the user's programme then shows the stream updating in place.
+ * come before it. Friend avatars rest on other documents than the liked state, so they have a wait
+ * of their own. Rewriting the user's programme then shows the stream updating in place.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -44,9 +45,12 @@
         FirebaseFirestore db = TestData.seed();
         ProgramRepository programs = (ProgramRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ProgramRepository.class), null, null);
         SessionDataProvider provider = (SessionDataProvider) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SessionDataProvider.class), null, null);
-        // The sign-in is polled by idling only, up to 150 rounds; getUid below throws if no user
-        // arrived by then.
-        for (int i = 0; i < 150 && FirebaseAuth.getInstance().getCurrentUser() == null; i++) idle();
+        // The sign-in may finish on another thread, so each round sleeps as well as idles, for up
+        // to 3 s in all; getUid below throws if no user arrived by then.
+        for (int i = 0; i < 150 && FirebaseAuth.getInstance().getCurrentUser() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         db.collection("userPrograms").document(uid).set(TestData.map("likedSessionsIds", Arrays.asList("s2")));
         // f1 is public and followed and lists s1 and s2. f2 is public but not followed and lists
@@ -59,7 +63,10 @@
         // list.
         TestObserver<List<SessionData>> sessions = provider.observeSessionData(programs, session -> true).test();
         assertEquals(Arrays.asList("s1 -", "s2 liked", "s3 -"), await(sessions, "s2 liked"));
-        List<SessionData> last = sessions.values().get(sessions.valueCount() - 1);
+        // The pictures rest on the friends' programmes and the followed list, so they may arrive in
+        // a later list than "s2 liked" does. The liked states must still hold in that list.
+        List<SessionData> last = awaitAvatars(sessions, "s1");
+        assertEquals(Arrays.asList("s1 -", "s2 liked", "s3 -"), statesOf(last));
         // Index 0 is s1 and index 2 is s3, per the order asserted just above.
         assertEquals(Collections.singletonList(new Image("https://example.org/f1.png")), last.get(0).getFriendAvatars());
         assertEquals(Collections.emptyList(), last.get(2).getFriendAvatars());
@@ -80,11 +87,7 @@
         for (int i = 0; i < 150 && !states.contains(entry); i++) {
             idle();
             Thread.sleep(20);
-            states.clear();
-            if (sessions.valueCount() == 0) continue;
-            for (SessionData data : sessions.values().get(sessions.valueCount() - 1)) {
-                states.add(data.getSession().getId() + (data.isLiked() ? " liked" : " -"));
-            }
+            states = statesOf(latest(sessions));
         }
         // The failure message shows the last states seen, so a timeout shows which sessions had
         // the wrong liked state.
@@ -92,6 +95,34 @@
         return states;
     }
 
+    // Waits up to 3 s for the latest list to show any picture on the given session and returns that
+    // same list. It does not wait for the right picture, so a wrong one still fails the caller.
+    private static List<SessionData> awaitAvatars(TestObserver<List<SessionData>> sessions, String id) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            idle();
+            Thread.sleep(20);
+            List<SessionData> last = latest(sessions);
+            for (SessionData data : last) {
+                if (id.equals(data.getSession().getId()) && !data.getFriendAvatars().isEmpty()) return last;
+            }
+        }
+        throw new AssertionError("no friend avatars on " + id);
+    }
+
+    // The latest emitted list, or an empty one while nothing has been emitted.
+    private static List<SessionData> latest(TestObserver<List<SessionData>> sessions) {
+        int count = sessions.valueCount();
+        return count == 0 ? new ArrayList<>() : sessions.values().get(count - 1);
+    }
+
+    private static List<String> statesOf(List<SessionData> list) {
+        List<String> states = new ArrayList<>();
+        for (SessionData data : list) {
+            states.add(data.getSession().getId() + (data.isLiked() ? " liked" : " -"));
+        }
+        return states;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
